The Immortal Art runtime contract test samples its pure geometry and scaling helpers at only a few points. Sword Array facing is checked only at the four cardinal yaws between -90 and 180, even though a player's yaw often runs past a full turn. Avatar facing never covers an attack with no target or an avatar away from the origin. Sword contact and steering are each tested in one direction only, and Qi Shield capacity is compared at just two points. Avatar facing failures also report themselves as Sword Array failures. The test should cover these cases and label each failure correctly.

The test function runs every runtime contract in sequence inside a single consumer. Most of its weight is in exact balance numbers and the visual id table. The pure geometry helpers of ImmortalTechniqueState get only a handful of probes, and they are the part most likely to break in ways a balance table would never catch. That section has several thin spots, and I want to fill them in the same place rather than spread new tests elsewhere.

The first is Qi Shield capacity. The existing assertion builds an early MartialData at realm 1, chi 10 and a high one at realm 4, chi 100. It requires the early capacity to be positive and the high capacity to be strictly larger. The comment above it already admits the limit: this proves growth between two points, not monotonicity. A formula that dipped at realm 2 and recovered by realm 4 would pass. I keep that strict end-point check exactly as it is and add three rungs in between: realm 2 at chi 10, realm 2 at chi 60, and realm 3 at chi 60. Each rung moves a single input from the one before it, so a drop can be traced to realm or to chi. Only the last step, from realm 3 chi 60 to realm 4 chi 100, moves both. I compare the rungs with greater-or-equal rather than strictly greater, because a capacity that plateaus or is capped at some stage is not a violation of "grows with cultivation". A drop is. qiShieldCapacity is compared with 0.0 today, so it returns a numeric primitive or a boxed number, and storing each result in a double compiles whatever its exact type. I rewrite the two-point comment so it still describes what each check does.

The second gap is yaw wrapping. swordArrayViewDirection is probed at 0, 90, 180 and -90, all within one turn. A player's yaw is not normalised and can accumulate well past 360 or below -180. A helper that clamps or indexes by raw yaw would face the wrong way after a few spins. I add 360 and -360, which should give south (0, 1), 450 and -270, which should give west (-1, 0), and 540, which should give north (0, -1). These follow the convention the comment spells out, where yaw 0 faces +Z and 90 faces -X. At 450 the sine part is sin 90 = 1, so x = -1. At -270 it is also sin 90 = 1, so x = -1 again.

These wrapped values bring a tolerance question. assertDirection today demands 1e-6 on x, y, z and squared length. If the helper probably goes through the game's table-based sine, a yaw of 360 converted to radians in float can land one table slot short of 2π. The result is then off by roughly 1e-4, which is still a correct heading but would fail a 1e-6 bound. I do not want a correct wrap to fail on float noise. So these probes pass a looser 1e-3, which still rejects any wrong quadrant, since a wrong answer differs by at least 1 on one axis.

That needs assertDirection to accept a tolerance. The same change fixes a labelling problem. Its failure text is hard-coded as "Sword Array view facing did not resolve ... as a level unit vector", yet three of its callers test avatarFacingDirection. An avatar regression would therefore be reported as a Sword Array one. I add a seven-argument overload that takes a tolerance and a subject and builds the message as subject + " did not resolve " + direction + " as a level unit vector". The existing five-argument form delegates to it with 1.0E-6 and "Sword Array view facing". The four cardinal probes therefore keep their exact bounds and their exact messages, for example "Sword Array view facing did not resolve south as a level unit vector". I could instead add a subject parameter to every caller, but delegation keeps the cardinal calls untouched and changes only the texts that were wrong.

The avatar calls move to the overload with 1.0E-6 and the subject "Avatar facing". An idle avatar that stopped facing the caster's view would now fail with "Avatar facing did not resolve idle avatar caster view as a level unit vector". Today it fails with the Sword Array wording. The three existing avatar expectations stay the same: -X when idle, +X toward the target, and the +Z fallback on a vertical look.

I add three avatar cases. The first sets the attack flag with a null target. Nothing exists to turn toward, so the look vector -X should still win, and a helper that dereferenced the missing target or returned zero would fail the unit-length requirement. The second moves the third argument, probably the avatar's position, to (2, 0, 2) and puts the target at (2, 0, -3). Measured from that position, the target lies straight along -Z, so the expected facing is (0, -1). A helper that measured from the world origin would instead point at (2, 0, -3) normalised, roughly (0.55, 0, -0.83), and fail on both axes. The third raises the target to (3, 4, 0) from the origin. The existing vertical-look fallback shows that facing is meant to be level, so I expect (1, 0) rather than a vector tilted upward with y = 0.8.

Sword contact also has one-sided coverage. There is one hit at eye height and one miss 0.6 above the 1.8 top of a box spanning -0.3 to 0.3 in x and z. I add a hit through the legs at y 0.2, which still lies inside the 0.0 to 1.8 height, using the same rule that the contact may sit within 0.2 of the box. I add a side miss at x 0.9, which is 0.6 past the 0.3 face, the same clearance as the overhead miss. Padding that grew only sideways would otherwise go unnoticed. I add a sweep from z -2.0 that stops at -0.9, 0.6 short of the near face, which must report nothing. Finally I reverse the eye-height sweep so it runs from +0.85 to -0.85. The body is the same, so contact must still be present and within the padded box. I do not pin which face the reversed contact lands on, because that would assume how the helper picks between entry and exit.

For steering, the current case bends a +Z heading toward a target at (0.4, 1.62, 1.2) and checks that the result is normalised with positive x and z. I add the mirror target at x -0.4. Under reflection in x, the bend must have the same size and opposite sign, so mirrored.x + steering.x and mirrored.z - steering.z must both sit within 1e-6 of zero. That catches a helper biased to one side, which the single positive-x probe cannot. I also add a target straight ahead at (0.0, 1.62, 1.2). It sits at the same height as sweepFrom, so there is no reason to turn, and the result should be the level unit vector (0, 1). That case goes through the new overload with the subject "Spirit Sword steering".

Each new assertion carries its own message, so a failure says which contract broke rather than reusing an existing text. The one place where behaviour visible outside the test changes is the avatar failure messages, which now name the avatar. Registration, the function key, the test id and the environment stay as they are, so the registration call made from the mod entry point with the mod event bus is unaffected.

The cases I add assume things about helpers I am not rewriting: that whole turns of yaw repeat, that facing stays level, and that sweep direction does not matter. Those are exactly the contracts the surrounding comments and messages already state. If any of them does not hold today, the test should fail loudly so the helper gets fixed rather than the expectation quietly relaxed. Nothing existing is loosened: the cardinal probes keep 1e-6, the strict capacity check stays, and both existing sword contact assertions stay.

@@ -180,11 +180,33 @@
         MartialData high = new MartialData();
         high.realm = 4;
         high.chiLevel = 100;
-        // Samples only two points (realm 1, chi 10 and realm 4, chi 100), so this proves
-        // positivity and growth between them, not monotonicity at every step.
+        // Three rungs fill the ladder between early and high; each moves a single input from the
+        // rung before it, so a drop can be traced to realm or to chi.
+        MartialData foundation = new MartialData();
+        foundation.realm = 2;
+        foundation.chiLevel = 10;
+        MartialData foundationFull = new MartialData();
+        foundationFull.realm = 2;
+        foundationFull.chiLevel = 60;
+        MartialData core = new MartialData();
+        core.realm = 3;
+        core.chiLevel = 60;
+        // The end points (realm 1, chi 10 and realm 4, chi 100) keep the strict check: positive at
+        // the start and strictly larger at the end.
         helper.assertTrue(ImmortalTechniqueState.qiShieldCapacity(early) > 0.0
                         && ImmortalTechniqueState.qiShieldCapacity(high) > ImmortalTechniqueState.qiShieldCapacity(early),
                 "Qi Shield capacity must be positive and grow with cultivation without replacing Body");
+        // Capacity may plateau between rungs, for example at a cap, but it must never drop.
+        double earlyCapacity = ImmortalTechniqueState.qiShieldCapacity(early);
+        double foundationCapacity = ImmortalTechniqueState.qiShieldCapacity(foundation);
+        double foundationFullCapacity = ImmortalTechniqueState.qiShieldCapacity(foundationFull);
+        double coreCapacity = ImmortalTechniqueState.qiShieldCapacity(core);
+        double highCapacity = ImmortalTechniqueState.qiShieldCapacity(high);
+        helper.assertTrue(foundationCapacity >= earlyCapacity
+                        && foundationFullCapacity >= foundationCapacity
+                        && coreCapacity >= foundationFullCapacity
+                        && highCapacity >= coreCapacity,
+                "Qi Shield capacity must never drop as realm or chi rises");
         // Ids 29 through 33 must stay contiguous and in this order, which overlaps with the full
         // table check above.
         helper.assertTrue(TechniqueEffectEntity.VisualVariant.QI_SHIELD.id() == 29
@@ -205,21 +227,49 @@
         assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(90.0F), -1.0, 0.0, "west");
         assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(180.0F), 0.0, -1.0, "north");
         assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(-90.0F), 1.0, 0.0, "east");
+        // Player yaw is not kept within one turn, so whole turns must land on the same heading.
+        // Table-based trigonometry may drift slightly past 1e-6 at these angles, so they use 1e-3,
+        // which still rejects any wrong quadrant.
+        assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(360.0F), 0.0, 1.0, 1.0E-3,
+                "Sword Array view facing", "south after one full turn");
+        assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(-360.0F), 0.0, 1.0, 1.0E-3,
+                "Sword Array view facing", "south after one reverse turn");
+        assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(450.0F), -1.0, 0.0, 1.0E-3,
+                "Sword Array view facing", "west past one full turn");
+        assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(-270.0F), -1.0, 0.0, 1.0E-3,
+                "Sword Array view facing", "west from a negative yaw");
+        assertDirection(helper, ImmortalTechniqueState.swordArrayViewDirection(540.0F), 0.0, -1.0, 1.0E-3,
+                "Sword Array view facing", "north past one full turn");
         // From the expected results: when idle with no target the avatar faces the caster's look
         // vector, here -X.
         assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
                         new Vec3(0.0, 0.0, 1.0), new Vec3(-1.0, 0.0, 0.0), Vec3.ZERO, null, false),
-                -1.0, 0.0, "idle avatar caster view");
+                -1.0, 0.0, 1.0E-6, "Avatar facing", "idle avatar caster view");
         // When attacking a target at +X from the origin, the facing resolves toward the target
         // rather than the look vector.
         assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
                         new Vec3(0.0, 0.0, 1.0), new Vec3(-1.0, 0.0, 0.0), Vec3.ZERO, new Vec3(1.0, 0.0, 0.0), true),
-                1.0, 0.0, "attacking avatar target");
+                1.0, 0.0, 1.0E-6, "Avatar facing", "attacking avatar target");
+        // An attack flag with no target leaves nothing to turn toward, so the caster's look vector
+        // still wins, as in the idle case.
+        assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
+                        new Vec3(0.0, 0.0, 1.0), new Vec3(-1.0, 0.0, 0.0), Vec3.ZERO, null, true),
+                -1.0, 0.0, 1.0E-6, "Avatar facing", "attacking avatar without target");
+        // The target is measured from the third argument, not the world origin: from (2, 0, 2) a
+        // target at (2, 0, -3) lies straight along -Z even though both sit at positive x.
+        assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
+                        new Vec3(0.0, 0.0, 1.0), new Vec3(-1.0, 0.0, 0.0), new Vec3(2.0, 0.0, 2.0),
+                        new Vec3(2.0, 0.0, -3.0), true),
+                0.0, -1.0, 1.0E-6, "Avatar facing", "attacking avatar offset target");
+        // A target above and to +X is flattened to a level heading rather than tilting the avatar.
+        assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
+                        new Vec3(0.0, 0.0, 1.0), new Vec3(-1.0, 0.0, 0.0), Vec3.ZERO, new Vec3(3.0, 4.0, 0.0), true),
+                1.0, 0.0, 1.0E-6, "Avatar facing", "attacking avatar raised target");
         // A straight-up look has no horizontal part, so the expected result falls back to the
         // first vector, +Z.
         assertDirection(helper, ImmortalTechniqueState.avatarFacingDirection(
                         new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 1.0, 0.0), Vec3.ZERO, null, false),
-                0.0, 1.0, "vertical-look avatar fallback");
+                0.0, 1.0, 1.0E-6, "Avatar facing", "vertical-look avatar fallback");
         helper.assertTrue(true,
                 "Avatar target tracking must match the authored eight-tick strike animation");
         // A player-sized box 0.6 wide and 1.8 tall, swept through its middle at eye height 1.62,
@@ -238,27 +288,68 @@
         helper.assertTrue(ImmortalTechniqueState.swordTargetIntersection(
                         new Vec3(0.0, 2.4, -0.85), new Vec3(0.0, 2.4, 0.85), standingTarget).isEmpty(),
                 "Spirit Sword contact padding became an oversized area attack");
+        // A sweep through the legs at y 0.2 still crosses the 0.0 to 1.8 box, so it must land
+        // within the same 0.2 margin.
+        Optional<Vec3> legContact = ImmortalTechniqueState.swordTargetIntersection(
+                new Vec3(0.0, 0.2, -0.85), new Vec3(0.0, 0.2, 0.85), standingTarget);
+        helper.assertTrue(legContact.isPresent()
+                        && standingTarget.inflate(0.2).contains(legContact.get()),
+                "Spirit Sword must terminate on the swept body hitbox below the waist");
+        // Passing at x 0.9, 0.6 beside the 0.3 face, matches the overhead miss and must also miss.
+        helper.assertTrue(ImmortalTechniqueState.swordTargetIntersection(
+                        new Vec3(0.9, 1.62, -0.85), new Vec3(0.9, 1.62, 0.85), standingTarget).isEmpty(),
+                "Spirit Sword contact padding widened past the side of the body hitbox");
+        // A sweep that stops at z -0.9, 0.6 short of the -0.3 face, never reaches the body.
+        helper.assertTrue(ImmortalTechniqueState.swordTargetIntersection(
+                        new Vec3(0.0, 1.62, -2.0), new Vec3(0.0, 1.62, -0.9), standingTarget).isEmpty(),
+                "Spirit Sword reported contact before its sweep reached the body");
+        // The reversed sweep crosses the same body, so contact must not depend on travel direction.
+        Optional<Vec3> reverseContact =
+                ImmortalTechniqueState.swordTargetIntersection(sweepTo, sweepFrom, standingTarget);
+        helper.assertTrue(reverseContact.isPresent()
+                        && standingTarget.inflate(0.2).contains(reverseContact.get()),
+                "Spirit Sword contact must not depend on sweep direction");
         // The target offset from sweepFrom is (0.4, 0, 2.05), so a heading of +Z should gain a
         // positive x part while keeping z positive, and its length must stay at 1.
         Vec3 steering = ImmortalTechniqueState.swordSteeringDirection(
                 new Vec3(0.0, 0.0, 1.0), sweepFrom, new Vec3(0.4, 1.62, 1.2));
         helper.assertTrue(Math.abs(steering.lengthSqr() - 1.0) < 1.0E-6 && steering.x > 0.0 && steering.z > 0.0,
                 "Spirit Sword steering must remain normalized and bend toward its target");
+        // Mirroring the target to x -0.4 must mirror the bend exactly and leave the z part alone.
+        Vec3 mirroredSteering = ImmortalTechniqueState.swordSteeringDirection(
+                new Vec3(0.0, 0.0, 1.0), sweepFrom, new Vec3(-0.4, 1.62, 1.2));
+        helper.assertTrue(Math.abs(mirroredSteering.lengthSqr() - 1.0) < 1.0E-6
+                        && Math.abs(mirroredSteering.x + steering.x) < 1.0E-6
+                        && Math.abs(mirroredSteering.z - steering.z) < 1.0E-6,
+                "Spirit Sword steering must bend symmetrically toward either side");
+        // A target straight ahead at the same height gives the sword no reason to turn.
+        assertDirection(helper, ImmortalTechniqueState.swordSteeringDirection(
+                        new Vec3(0.0, 0.0, 1.0), sweepFrom, new Vec3(0.0, 1.62, 1.2)),
+                0.0, 1.0, 1.0E-6, "Spirit Sword steering", "a target straight ahead");
 
         helper.succeed();
     }
 
     /**
      * Requires a horizontal unit vector: x and z within 1e-6 of the expected values, y within 1e-6
-     * of zero and squared length within 1e-6 of 1.
+     * of zero and squared length within 1e-6 of 1, reported as a Sword Array view facing failure.
      */
     private static void assertDirection(GameTestHelper helper, Vec3 actual, double expectedX, double expectedZ,
             String direction) {
-        helper.assertTrue(Math.abs(actual.x - expectedX) < 1.0E-6
-                        && Math.abs(actual.y) < 1.0E-6
-                        && Math.abs(actual.z - expectedZ) < 1.0E-6
-                        && Math.abs(actual.lengthSqr() - 1.0) < 1.0E-6,
-                "Sword Array view facing did not resolve " + direction + " as a level unit vector");
+        assertDirection(helper, actual, expectedX, expectedZ, 1.0E-6, "Sword Array view facing", direction);
+    }
+
+    /**
+     * Requires a horizontal unit vector within the given tolerance on x, y, z and squared length;
+     * subject names the helper under test so each failure points at the right contract.
+     */
+    private static void assertDirection(GameTestHelper helper, Vec3 actual, double expectedX, double expectedZ,
+            double tolerance, String subject, String direction) {
+        helper.assertTrue(Math.abs(actual.x - expectedX) < tolerance
+                        && Math.abs(actual.y) < tolerance
+                        && Math.abs(actual.z - expectedZ) < tolerance
+                        && Math.abs(actual.lengthSqr() - 1.0) < tolerance,
+                subject + " did not resolve " + direction + " as a level unit vector");
     }
 
     /**
